The stock tests only prove that an allocation out is refused when the runner holds nothing at all. They never show that a shortfall is judged good by good against what the runner actually holds. They also never show that an out naming only power banks leaves the cables alone. A miscounted stock could go unnoticed, so both cases should be pinned down.

In `allocationInAndOutChangesTheStockAndItsLog` the runner takes in 3 power banks and 2 cables. It then sends out 1 power bank with the cable field empty. After the out, the wait named "stock after out" only looks at `mChargerBabyNumTV`, and the server assertion only reads `stock.get("1")`. If an empty cable field were ever treated as a cable amount, or a power-bank out subtracted from the wrong good, the cable total could change and the test would still pass. The comment above the out step even states the intent that only power banks are named. The checks should hold the cables to that as well.

The shortfall side is weaker still. `allocationChecksItsInputAndTheStock` reaches "库存不足" only for a runner whose stock map is empty. Any rule that refuses every out from an empty stock passes that test. That includes a check that merely asks whether the runner has anything at all, or one that adds both fields and compares the sum. Nothing tests a runner who holds some stock but asks for more. Nothing tests one who has enough of one good and none of the other.

I leave the existing empty-stock case as it is, because it covers something real. I add a separate test instead of bending that one. The new runner first logs in, as `logFiltersByGoodAndPages` already does before calling `allocateIn`. It then gets 2 power banks through `allocateIn`. Next it opens the out screen and asks for 3 power banks, one more than held, and that must toast "库存不足". Then it asks for 2 power banks plus 1 cable. The power banks alone would be covered, so a check on the sum gives 3 against 2 and happens to refuse. A check on power banks alone gives 2 against 2 and would let it through. Only a per-good check fails it for the right reason, the missing cable. `send` clears toasts first, so each wait matches only the reply to that submit. Afterwards there is no success page, and the server still holds exactly one good, `"1"`, at 2. After `settle()` the log's power-bank total still reads "2", so no refused request leaked into the displayed stock.

For the first test I widen the "stock after out" wait so that it also requires `mChargerLineTV` to read "2". I also add a server assertion that `stock.get("2")` is still 2. Today, after the out, the server map could read `{"1": 2, "2": 1}` and the test would pass. With the new checks that outcome fails, and the expected `{"1": 2, "2": 2}` passes.

Nothing else needs to change. The helpers `allocate`, `send` and `allocateIn` are used exactly as they are elsewhere in the file. The new point gets its own street name so it cannot be confused with the other tests' points. No existing assertion is dropped or loosened.

@@ -96,13 +96,16 @@
         InventoryAllocateActivity out = allocate(stock, R.id.mBusInventoryOutBtn, point.id, "1", "");
         waitFor("success page", () -> out.findViewById(R.id.mSucTipTV) != null);
         assertEquals(Arrays.asList("调出成功", "充电宝 × 1"), Arrays.asList(text(out, R.id.mSucTipTV), text(out, R.id.mSucDetailTV)));
-        waitFor("stock after out", () -> "2".equals(text(stock, R.id.mChargerBabyNumTV)));
+        // The cables were not named in the out, so they stay at 2 beside the 2 power banks.
+        waitFor("stock after out", () -> "2".equals(text(stock, R.id.mChargerBabyNumTV)) && "2".equals(text(stock, R.id.mChargerLineTV)));
         // Three log rows: power banks in, cables in and power banks out. The newest, the out row
         // with -1, comes first.
         waitFor("log", () -> rows(stock, R.id.tRecyclerView) == 3);
         assertEquals(Arrays.asList("充电宝", "调出", "-1"), row(stock, R.id.tRecyclerView, 0));
-        // The server's stock for good "1" is 3 in minus 1 out, which is 2.
+        // The server's stock for good "1" is 3 in minus 1 out, which is 2, and good "2" keeps
+        // its 2.
         assertEquals(2, (int) server.findUser(phone).stock.get("1"));
+        assertEquals(2, (int) server.findUser(phone).stock.get("2"));
     }
 
     @Test
@@ -155,6 +158,30 @@
     }
 
     @Test
+    public void allocationOutIsCheckedAgainstEachGoodHeld() {
+        String phone = newPhone();
+        loginAs(phone);
+        Server.Point point = server.addOperationPoint("运营点", "五号路", 24.49, 118.18);
+        // The runner holds 2 power banks and no cables.
+        allocateIn(point.id, "1", 2);
+        InventoryActivity stock = stockLog(phone);
+        waitFor("totals", () -> "2".equals(text(stock, R.id.mChargerBabyNumTV)));
+        // One power bank more than is held is short.
+        InventoryAllocateActivity out = allocate(stock, R.id.mBusInventoryOutBtn, point.id, "3", "");
+        waitForToast("库存不足");
+        // The 2 power banks are held, but the cable is not, so the request is still short.
+        send(out, point.id, "2", "1");
+        waitForToast("库存不足");
+        // Neither request reached the success page, and the runner still holds just the 2 power
+        // banks.
+        assertEquals(null, out.findViewById(R.id.mSucTipTV));
+        assertEquals(1, server.findUser(phone).stock.size());
+        assertEquals(2, (int) server.findUser(phone).stock.get("1"));
+        settle();
+        assertEquals("2", text(stock, R.id.mChargerBabyNumTV));
+    }
+
+    @Test
     public void aClosedStockLogNoLongerReloads() {
         Server.Point point = server.addOperationPoint("运营点", "四号路", 24.49, 118.18);
         InventoryActivity stock = stockLog(newPhone());
